The advance-pay widget shows the funds amount in green whenever any expiration date is stored. It stays green after the date has passed and gives no warning as the date gets close. The day-count text also reads badly at the edges. A past date shows as a negative count such as "-3 days", and a single day shows as "1 days".

The widget should make the expiry visible at a glance:
- Funds should turn yellow when the date is three days away or less.
- Funds should turn red once the date has passed.
- The bill-cycle text should say the date has expired instead of giving a negative count.
- A single day should read "1 day".

Today populateViews picks the funds colour from one test. If apInfo.expirationDate is non-null and non-empty, the colour is Color.GREEN. Otherwise it is Color.RED. The date is never read as a date for this purpose, so a balance that lapsed last week looks the same as one with a month to run. That undercuts what the colour is for. A user glancing at the home screen learns nothing from green except that some date string exists in the snapshot.

setBillCycle does parse the date, but only for formats 1 and 2. It calls UsageCalc.parseDate and then UsageCalc.daysBetween(null, expDateVal). It pastes the raw int into days + " days". The existing comment says a date with 12 days left gives " (12 days)", so the count is positive for a future date. It is then probably negative for a past one, which the text would render as "-3 days". There is also no singular case, so one day left reads "1 days".

I want one notion of "days left" that drives both the colour and the text. Today the parse happens only inside setBillCycle, and only for two of the formats. If I added a second parse in populateViews for the colour, the same string would be parsed twice per render. The two paths could also drift apart in how they treat missing dates. So I compute the count once, in a small helper getDaysLeft, and pass it into setBillCycle as an Integer.

getDaysLeft returns null when the string is null or empty, or when parseDate gives null. Otherwise it returns UsageCalc.daysBetween(null, date), boxed. The early return for null or empty mirrors the test the colour code already applies. It also means parseDate is no longer handed a null string. It probably coped with that before by returning null, so nothing visible should change there.

setBillCycle gains an Integer daysLeft parameter and drops its own parsing. Cases 1 and 2 now check daysLeft for null rather than expDateVal for null. Null covers exactly the situations where the old code left the raw string in place: a date that fails to parse, plus the missing date. Case 0 still shows the raw date, and the default branch still hides the view and returns without setting text. The method is private, so the signature change touches only the single call in populateViews. The format still comes from widget.height, as the comment there says.

The text for the count moves into formatDaysLeft. A negative count gives "expired", exactly one gives "1 day", and anything else gives the count followed by " days". Zero therefore stays "0 days". I considered "today", but I would rather not add another wording that nobody asked for. Zero days is still a valid, unexpired date, and the yellow colour already flags it. Case 2 wraps the same helper in the parentheses it already used. A past date in that format reads as the date followed by " (expired)", and a normal one keeps its exact text unless exactly one day is left.

For the colour, I keep the existing structure and refine it. Red remains the starting value, and a present date still switches it to green. Only when getDaysLeft yields a number do I look further. Below zero goes back to red. From zero up to EXPIRY_WARNING_DAYS inclusive becomes Color.YELLOW. Anything above stays green. A date string that is present but does not parse stays green, just as now. The code cannot tell whether such a date has passed, and turning an unreadable date red would be a bigger behaviour change than this task wants.

The threshold of three days becomes a named constant next to serviceRowIds, with a short comment. The comparisons then read as intent rather than a magic number. The value is a judgement call. Three days gives someone time to top up without the widget sitting in warning colour for most of a cycle. Color.YELLOW is already a constant on the Color class the file imports, so no new import is needed.

The file header says the funds colour is green when an expiration date is present and red otherwise. That stops being true, so I rewrite it to describe the red, yellow and green bands and the unparseable case. The javadoc on setBillCycle also needs mending. It still has to say what each format shows. It should now also say that the count comes in from the caller, that null leaves the raw string, and that a passed date reads as expired. Its 12-day example remains correct, so I keep it.

Take a snapshot whose date is 12 days away and a widget whose height field is 2. Today the funds are green and the bill-cycle text is the date followed by " (12 days)". Afterwards both are identical, because 12 is above the threshold and formatDaysLeft(12) gives "12 days". Now take a date three days in the past with the height field at 1. Today the funds are green and the text is "-3 days". Afterwards the funds are red and the text is "expired". A date exactly one day away with format 1 goes from green "1 days" to yellow "1 day".

The large and small layouts both go through populateViews, so createViews and createSizedViews pick this up without change. The existing WidgetTest probably only adds the provider and does not inspect the colour or text. The snapshot lookup through getAdvancePayInfo and planStore is untouched. The service rows and the hiding loop keep their shared counter i exactly as before.

A test should pin down both bands at each boundary. A date four days out should give green, three days yellow, zero days yellow, and minus one day red. The same minus-one date should give "expired" under format 1 and the date plus " (expired)" under format 2. A single day should read "1 day". A present but unparseable date string should still produce green funds and show the raw string under formats 1 and 2. An empty date should still produce red funds. A format outside 0 to 2 should still leave the bill-cycle view hidden. Because daysBetween is measured from the current time, such a test needs dates built relative to today rather than fixed literals.

I am deliberately not touching the rate text in bindRow or the layout choice by height. Neither has anything to do with expiry, and folding them in would blur what this change is for.

@@ -2,7 +2,9 @@
  * Builds the home-screen views for the advance-pay widget from a stored snapshot, looked up by the
  * widget's name. createViews or createSizedViews picks a layout, then populateViews fills in the
  * funds amount, the bill-cycle text and up to three service rows. Whatever has no data is hidden.
- * The funds colour is green when an expiration date is present and red otherwise.
+ * The funds colour is red when there is no expiration date or it has already passed, yellow when
+ * it is at most EXPIRY_WARNING_DAYS days away and green otherwise. A date that is present but
+ * cannot be parsed keeps the green colour.
  */
 package com.norrira.mycellcom.widget;
 
@@ -46,6 +48,12 @@
 			}		
 		};
 
+	/**
+	 * Funds turn yellow when the expiration date is this many days away or fewer, so the user
+	 * sees that the balance is about to lapse before it does.
+	 */
+	private static final int EXPIRY_WARNING_DAYS = 3;
+
 	public AdvancePayWidgetProvider() {
 		super(WidgetType.AP);
 	}
@@ -61,14 +69,23 @@
 			remoteViews.setViewVisibility(R.id.widgetBillCycleTextView, View.GONE);
 			remoteViews.setViewVisibility(R.id.apWidgetCurrentFundsLinearLayout, View.GONE);
 		} else {
+			// Parsed once here and shared by the funds colour and the bill-cycle text.
+			Integer daysLeft = getDaysLeft(apInfo.expirationDate);
 			int fundsTextColor = Color.RED;
 			if(apInfo.expirationDate != null && apInfo.expirationDate.length() != 0) {
 				fundsTextColor = Color.GREEN;
+				if(daysLeft != null) {
+					if(daysLeft < 0) {
+						fundsTextColor = Color.RED;
+					} else if(daysLeft <= EXPIRY_WARNING_DAYS) {
+						fundsTextColor = Color.YELLOW;
+					}
+				}
 			}
 			remoteViews.setTextColor(R.id.apWidgetCurrentFundsValueTextView, fundsTextColor);
 			remoteViews.setTextViewText(R.id.apWidgetCurrentFundsValueTextView, UsageCalc.formatMoney(apInfo.currentFunds));
 			// The widget's height field is what gets passed here as the display format.
-			setBillCycle(remoteViews, apInfo.expirationDate, widget.height);
+			setBillCycle(remoteViews, apInfo.expirationDate, daysLeft, widget.height);
 
 			// At most as many services as there are rows are shown.
 			for(; i < apInfo.services.size() && i < serviceRowIds.length; ++i) {
@@ -85,10 +102,11 @@
 	/**
 	 * The format picks the text. 0 shows the date as stored. 1 shows only the day count. 2 shows
 	 * both, so a date with 12 days left becomes that date followed by " (12 days)". Any other
-	 * value hides the text view and returns without setting text. For 1 and 2, a date that fails
-	 * to parse leaves the raw string in place.
-	 */
-	private void setBillCycle(RemoteViews remoteViews, String expDate, int format) {
+	 * value hides the text view and returns without setting text. The day count comes from the
+	 * caller; for 1 and 2, a null count (no date, or a date that fails to parse) leaves the raw
+	 * string in place, and a date that has passed reads as "expired" instead of a negative count.
+	 */
+	private void setBillCycle(RemoteViews remoteViews, String expDate, Integer daysLeft, int format) {
 		String expirationDate = expDate;
 		switch(format) {
 			case 0: {
@@ -96,18 +114,14 @@
 				}
 				break;
 			case 1: {
-					Date expDateVal = UsageCalc.parseDate(expirationDate);
-					if(expDateVal != null) {
-						int days = UsageCalc.daysBetween(null, expDateVal);
-						expirationDate = days + " days";
+					if(daysLeft != null) {
+						expirationDate = formatDaysLeft(daysLeft);
 					}
 				}
 				break;
 			case 2: {
-					Date expDateVal = UsageCalc.parseDate(expirationDate);
-					if(expDateVal != null) {
-						int days = UsageCalc.daysBetween(null, expDateVal);
-						expirationDate = expirationDate + " (" + days + " days)";
+					if(daysLeft != null) {
+						expirationDate = expirationDate + " (" + formatDaysLeft(daysLeft) + ")";
 					}
 				}
 				break;
@@ -119,6 +133,35 @@
 		remoteViews.setTextViewText(R.id.widgetBillCycleTextView, expirationDate);
 	}
 	
+	/**
+	 * Days from today until the expiration date, or null when there is no date or it does not
+	 * parse. A date that has already passed is expected to give a negative count.
+	 */
+	private Integer getDaysLeft(String expDate) {
+		if(expDate == null || expDate.length() == 0) {
+			return null;
+		}
+		Date expDateVal = UsageCalc.parseDate(expDate);
+		if(expDateVal == null) {
+			return null;
+		}
+		return UsageCalc.daysBetween(null, expDateVal);
+	}
+
+	/**
+	 * The day count as shown in the bill-cycle text: "expired" once the date has passed,
+	 * "1 day" for a single day and the count followed by " days" otherwise.
+	 */
+	private String formatDaysLeft(int days) {
+		if(days < 0) {
+			return "expired";
+		}
+		if(days == 1) {
+			return "1 day";
+		}
+		return days + " days";
+	}
+
 	private void hideRow(int[] rowViewIds, RemoteViews remoteViews) {
 		remoteViews.setViewVisibility(rowViewIds[0], View.GONE);
 	}
